An iteration over the entry file that stops partway, for example after cancellation, can only be resumed by working out new bounds by hand for the reading direction and overwriting the iterable's range. Let callers continue directly behind the last entry id they received, in either direction. Any configured range should be respected and left as it is, and an id of 0 should mean starting from the beginning.

The iterator already hands out the one thing a caller needs to resume, since getCurrentItemId() gives the 1-based id of the element last returned. The iterable has nothing that accepts that id. The only lever is setRange(from, to), which replaces readingRange outright, so a caller has to know the direction, compute the right bound, and accept that every iterator created later is confined to the new range. ClassCacheWritingThread holds a forward EntryIterator and ClassCacheReader sets ranges on these iterables, so both halves of the situation occur in the program.

I want a method on the iterable, iteratorAfter(int itemId), that creates an iterator beginning with the entry following that id in the configured direction. Taking the last seen id, rather than the id to start at, matters: with a start id the caller would still have to choose between plus one and minus one. Calling setRange internally would be shorter, but it would lose the caller's range, so I compute local bounds and leave readingRange untouched. Widening createIterator is no better, because it is protected and a subclass may override it. The price is that such an override is not consulted by the new method, which still has to be checked if a subclass exists.

Take a file of 30 entries with no range. Today, after a forward pass stops at id 13, the caller must issue setRange(14, 30), and after a backward pass stops at 18 it must issue setRange(1, 17). With the new method, iteratorAfter(13) going forward covers 14 to 30 and iteratorAfter(18) going backward covers 1 to 17, with no range set in either case. If setRange(5, 20) is active, a forward iteratorAfter(13) covers 14 to 20, and iteratorAfter(2) still starts at 5, because Math.max keeps the lower bound.

Two edges need care. Before the first next() the current id is 0, and a backward resume that simply subtracted one would get an upper bound of -1 and deliver nothing. Ids start at 1, so I treat anything not positive as "nothing returned yet" and leave the bounds alone. At the other end, resuming behind the final entry gives 31 to 30 going forward or 1 to 0 going backward. Such a reversed pair probably already yields an iterator whose hasNext() is false, and a test should confirm it. I also count the entries afresh, so a forward resume without a range includes entries appended in the meantime.

Tests should pin down both directions from a middle id, id 0 in both directions, the last id in each direction, and an id inside and outside an active range. One more should check that a plain iterator() afterwards still covers the range set earlier. The comment on getCurrentItemId() should state the 0 case, since the new method now relies on it.

@@ -76,6 +76,31 @@
 	 */
 	public void setRange(int from, int to) {
 		readingRange = new Range<Integer>(from, to);
+	}
+
+	/**
+	 * Continues an earlier iteration: the returned iterator starts with the entry that follows
+	 * itemId in the iteration direction. A range given to setRange still bounds it and is not
+	 * changed. Progress is reported relative to the entries that remain.
+	 * 
+	 * @param itemId id of the last entry already handled, as given by
+	 *        EntryIterator.getCurrentItemId(); 0 means none, so iteration starts at the beginning
+	 */
+	public EntryIterator<T> iteratorAfter(int itemId) {
+		try {
+			entryCount = calcEntryCount();
+			
+			int from = readingRange == null ? 1 : readingRange.getFrom();
+			int to = readingRange == null ? entryCount : readingRange.getTo();
+			if (itemId > 0) {
+				// Behind the last entry this gives a reversed range, which iterates over nothing.
+				if (direction == FixedSizePoolFileReader.Direction.FORWARD) from = Math.max(from, itemId + 1);
+				else to = Math.min(to, itemId - 1);
+			}
+			return new EntryIterator<T>(fileAccess, from, to, reader, matcher, bucketSize, direction, progressInfo);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -270,7 +295,10 @@
 		}
 
 		/**
-		 * @return the 1-based id of the element last returned by next()
+		 * Can be passed to iteratorAfter to continue behind that element with a new iterator.
+		 * 
+		 * @return the 1-based id of the element last returned by next(), or 0 before the first
+		 *         call of next()
 		 */
 		public int getCurrentItemId() {
 			return currentItemId;
